The tab strip under the log panes reacts to right-clicks but does nothing with them. The mouse listener checks for the popup trigger and throws the answer away. So there is no way to clear a log that has grown long, copy or save what a single thread wrote, or jump to the newest output of a tab. A right-click on a tab header should open a context menu for the log behind that tab. The menu should offer clearing that log or all logs, copying it, saving it to a file, and scrolling it to the end.

Right now the panel puts a mouse listener on the tabbed pane. Both mousePressed and mouseReleased forward to checkPopupTrigger, and that method only calls e.isPopupTrigger() and drops the result. The comment above it says so: the popup trigger is queried but no menu is shown. The hook is in place and the platform already tells us when a context menu is wanted, but the user gets nothing.

The panes the menu would work on are already easy to reach. Tab i shows panes.get(i). The change listener depends on that when it sets AppState's activeLogPane, and refreshThreadTabs keeps it true: it wraps panes.get(i) in the scroll pane for tab i. So once I know which tab header was clicked, I also know exactly which JTextPane holds that log.

To find the clicked tab I use tabs.indexAtLocation with the event coordinates. It returns the header under the pointer, or -1 when the click lands on empty strip space. I show the menu only for a real tab. A menu with no target would just offer disabled items. Take tabs Main and Thread 1 to 3, and a right-click on the "Thread 2" header. Today the trigger is checked and nothing happens. With the new code, indexAtLocation gives 2, the menu remembers tab 2, and its actions work on panes.get(2). A right-click on the empty space to the right of the last tab gives -1, and just as today nothing appears.

I act on the clicked tab, not the selected one, and I do not change the selection. Switching tabs would fire the change listener and move activeLogPane, which a user right-clicking to copy a log would not expect. The tab index is kept in a field when the menu opens, and the actions read it back. Tabs are only ever appended by refreshThreadTabs and never removed or reordered. So the index still names the same tab even if a refresh adds tabs while the menu is open.

The menu offers Clear, Clear all, Copy, Save as and Scroll to end. Clearing removes the whole content of the pane's Document with remove(0, getLength()). I do not call setText or replace the document. The pane keeps whatever setup AppState.setupPane gave it, and other code reading through panes.get(thread).getDocument() keeps getting the same document. Queue output probably appends to it, so it simply continues into an empty log. Clear all walks the whole panes vector. That includes panes behind tabs left over after the thread count was lowered, and panes created but not yet wrapped in a tab. This matches what "all logs" means to a user.

Copy and Save as both need the plain text, so I read it once through the Document with getText(0, getLength()). BadLocationException cannot really happen with those bounds, but the API declares it. I log it through the class's existing log field and give back null, and the action then stops. Copy puts the text on the system clipboard through Toolkit and StringSelection. I do not use selectAll plus copy on the pane, because that would disturb the user's selection and caret in a log they may be reading.

Saving opens a JFileChooser with a suggested name: main.log for tab 0 and thread-N.log for tab N. The index-to-thread mapping follows the tab titles, which are "Thread" plus i. The dialog is parented on frame, and that may be null, as the test constructs the panel with null. JFileChooser and JOptionPane both accept a null parent. If the chosen file exists I ask before overwriting. The text is written as UTF-8 through an OutputStreamWriter, and the writer is closed in a finally block. A write failure goes to the log and to an error dialog, so the user does not think the save worked.

Scroll to end moves the caret to the document length, so the view follows to the newest lines. This is useful because logs grow at the bottom.

The items are enabled only when the pane has text: Clear, Copy, Save as and Scroll to end are greyed out for an empty log. Clear all stays enabled because other panes may have content. The check runs each time the menu is shown, since logs grow while the application runs.

The menu is built the first time it is needed, not in initUi. The constructor therefore does no more work than now, and constructing the panel inside invokeAndWait with a null frame behaves exactly as before. Nothing in the constructor, refreshThreadTabs, setSidePosition or the divider handling changes. The public fields and methods callers use keep their names and results.

I put the index-to-pane lookup in one public helper. It returns null when the index is negative or not below both panes.size() and tabs.getTabCount(). Every action except Clear all goes through it. The showing method returns early on null, so a stale index can never reach panes.get. Tabs left over after a lower thread count still have their panes, because refreshThreadTabs never removes panes. The menu therefore works on those tabs as well, and that is right: their logs are still there to read and save.

New imports are needed for Toolkit, StringSelection, ActionEvent and ActionListener, and for File, FileOutputStream, IOException, OutputStreamWriter and Writer. From Swing I need JFileChooser, JMenuItem, JOptionPane and JPopupMenu, plus Document and BadLocationException from javax.swing.text. Menu labels go through StringUtil.tran as the thread tab titles already do. The comment about the unused trigger becomes false and is replaced, and the file header gains a sentence on the context menu.

A test should construct the panel as the existing test does. It should insert text into panes.get(0)'s document, call clearPane on it and check that the length is 0 and the Document instance is the same. It should check that clearAllPanes empties every entry in panes, and that getPaneAt returns null for -1 and for tabs.getTabCount(). Showing the popup itself needs a displayable component, so that part is better left to a manual check than to a headless test.

@@ -5,19 +5,33 @@
  * panel, the worker panel and this panel in AppState, and changing tabs sets AppState's active log
  * pane to the pane at the selected index. refreshThreadTabs adds tabs when the configured thread
  * count rises but only updates icons when it falls. adjustDivider keeps the divider at the same
- * fraction of the width across resizes.
+ * fraction of the width across resizes. A right click on a tab header opens a context menu that
+ * clears, copies, saves or scrolls the log pane behind that tab, or clears all log panes.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -25,6 +39,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +70,23 @@
 	public Vector panes = new Vector();
 	
 	public JFrame frame = null;
+	
+	/**
+	 * Context menu of the tab headers, built on the first popup trigger so that constructing the
+	 * panel does no extra work.
+	 */
+	private JPopupMenu tabMenu = null;
+	
+	/** Tab index the context menu was last opened on. Its actions work on this tab's pane. */
+	private int menuTab = -1;
+	
+	private JMenuItem clearItem = null;
+	
+	private JMenuItem copyItem = null;
+	
+	private JMenuItem saveItem = null;
+	
+	private JMenuItem scrollItem = null;
 	
 	public ThreadTabsPanel (JFrame _frame)
 	{
@@ -209,10 +242,16 @@
 						checkPopupTrigger(e);
 					}
 					
-					// The popup trigger is queried but no menu is shown.
+					// Opens the context menu for the tab header under the pointer. Clicks on the
+					// empty part of the tab strip show no menu.
 					private void checkPopupTrigger (MouseEvent e)
 					{
-						e.isPopupTrigger();
+						if (!e.isPopupTrigger())
+							return;
+						int index = tabs.indexAtLocation (e.getX(), e.getY());
+						if (index < 0)
+							return;
+						showTabMenu (index, e.getX(), e.getY());
 					}
 				}
 		);
@@ -323,5 +362,214 @@
 		if (_tab < tabs.getTabCount())
 			tabs.setToolTipTextAt (_tab, _tooltip);
 	}
+	
+	/**
+	 * Returns the log pane shown by the given tab, or null when the index names no tab or no pane.
+	 */
+	public JTextPane getPaneAt (int _tab)
+	{
+		if (_tab < 0 || _tab >= panes.size() || _tab >= tabs.getTabCount())
+			return null;
+		return (JTextPane)panes.get (_tab);
+	}
+	
+	/**
+	 * Shows the context menu for the given tab at the given point of the tab strip. The selected
+	 * tab is not changed, so the active log pane stays as it is.
+	 */
+	public void showTabMenu (int _tab, int _x, int _y)
+	{
+		JTextPane pane = getPaneAt (_tab);
+		if (pane == null)
+			return;
+		if (tabMenu == null)
+			buildTabMenu();
+		menuTab = _tab;
+		// Actions that need text are only offered while the pane has some.
+		boolean hasText = pane.getDocument().getLength() > 0;
+		clearItem.setEnabled (hasText);
+		copyItem.setEnabled (hasText);
+		saveItem.setEnabled (hasText);
+		scrollItem.setEnabled (hasText);
+		tabMenu.show (tabs, _x, _y);
+	}
+	
+	private void buildTabMenu ()
+	{
+		tabMenu = new JPopupMenu();
+		
+		clearItem = new JMenuItem (StringUtil.tran ("Clear"));
+		clearItem.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				clearPane (getPaneAt (menuTab));
+			}
+		});
+		
+		JMenuItem clearAllItem = new JMenuItem (StringUtil.tran ("Clear_all"));
+		clearAllItem.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				clearAllPanes();
+			}
+		});
+		
+		copyItem = new JMenuItem (StringUtil.tran ("Copy"));
+		copyItem.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				copyPane (getPaneAt (menuTab));
+			}
+		});
+		
+		saveItem = new JMenuItem (StringUtil.tran ("Save_as"));
+		saveItem.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				savePane (menuTab);
+			}
+		});
+		
+		scrollItem = new JMenuItem (StringUtil.tran ("Scroll_to_end"));
+		scrollItem.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				scrollToEnd (getPaneAt (menuTab));
+			}
+		});
+		
+		tabMenu.add (clearItem);
+		tabMenu.add (clearAllItem);
+		tabMenu.addSeparator();
+		tabMenu.add (copyItem);
+		tabMenu.add (saveItem);
+		tabMenu.addSeparator();
+		tabMenu.add (scrollItem);
+	}
+	
+	/**
+	 * Empties the pane's document. The document itself is kept, so code that appends to it
+	 * through the panes vector goes on writing into the cleared log.
+	 */
+	public void clearPane (JTextPane _pane)
+	{
+		if (_pane == null)
+			return;
+		Document doc = _pane.getDocument();
+		try
+		{
+			doc.remove (0, doc.getLength());
+		}
+		catch (BadLocationException ex)
+		{
+			log.error ("Cannot clear the log pane", ex);
+		}
+	}
+	
+	/**
+	 * Empties every pane in the panes vector, including panes of tabs left over after the thread
+	 * count was lowered.
+	 */
+	public void clearAllPanes ()
+	{
+		for (int i=0; i < panes.size(); ++i)
+		{
+			clearPane ((JTextPane)panes.get (i));
+		}
+	}
+	
+	/** Puts the whole text of the pane on the system clipboard without touching its selection. */
+	public void copyPane (JTextPane _pane)
+	{
+		String text = getPaneText (_pane);
+		if (text == null)
+			return;
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents (new StringSelection (text), null);
+	}
+	
+	/**
+	 * Asks for a file and writes the text of the given tab's pane into it as UTF-8. An existing
+	 * file is only overwritten after confirmation.
+	 */
+	public void savePane (int _tab)
+	{
+		String text = getPaneText (getPaneAt (_tab));
+		if (text == null)
+			return;
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle (StringUtil.tran ("Save_as"));
+		// Tab 0 is the main pane and tab i shows thread i, as in the tab titles.
+		chooser.setSelectedFile (new File (_tab == 0 ? "main.log" : "thread-"+String.valueOf(_tab)+".log"));
+		if (chooser.showSaveDialog (frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File file = chooser.getSelectedFile();
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog (frame,
+					StringUtil.tran ("Overwrite")+" "+file.getName()+"?",
+					StringUtil.tran ("Save_as"),
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter (new FileOutputStream (file), "UTF-8");
+			writer.write (text);
+		}
+		catch (IOException ex)
+		{
+			log.error ("Cannot save the log to "+file, ex);
+			JOptionPane.showMessageDialog (frame, ex.getMessage(),
+					StringUtil.tran ("Save_as"), JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException ex)
+				{
+					log.error ("Cannot close "+file, ex);
+				}
+			}
+		}
+	}
+	
+	/** Moves the caret to the end of the pane so the newest output comes into view. */
+	public void scrollToEnd (JTextPane _pane)
+	{
+		if (_pane == null)
+			return;
+		_pane.setCaretPosition (_pane.getDocument().getLength());
+	}
+	
+	private String getPaneText (JTextPane _pane)
+	{
+		if (_pane == null)
+			return null;
+		Document doc = _pane.getDocument();
+		try
+		{
+			return doc.getText (0, doc.getLength());
+		}
+		catch (BadLocationException ex)
+		{
+			log.error ("Cannot read the log pane", ex);
+			return null;
+		}
+	}
 
 };
